Topic averages always divide by every topic counted, including those whose value is blank or not a number. With values "2", "" and "4" the average comes out as 2.0, which misleads when a blank means "not filled in yet" rather than zero. Whoever computes the aggregates should be able to choose that averages cover only the values actually present. The choice has to hold for all three ways an average is computed: batch rebuild, project recomputation and single-value update. Anyone who does not ask for it must keep getting exactly today's averages. Sum, max and min are not part of this.

The batch average raises valueCount as soon as a topic gets past the archived check, before its value has been looked at. The parse comes later, inside a try whose catch is empty, so a blank adds nothing to doubleValueTotal but has already enlarged the divisor. For "2", "" and "4" that means 6/3, stored as 2.0. This is a defensible reading of a blank as zero, but it is the only reading on offer, and for a field people fill in gradually it drags the average toward zero.

The other two paths behave alike by a different route. The project recomputation divides by topicBaseList.size()+add, and the single-value update sets topicCount to topicBaseList.size()+newValueTopicBaseCount. Both are plain list sizes, so neither divisor can tell a filled topic from an empty one. If I touched only the batch path, the same data could average differently depending on which path ran last, so all three need to follow one rule.

I make it a switch on the utility object, off by default, instead of changing the arithmetic outright. Stored averages were presumably produced under the present rule, and flipping it silently would shift them at the next recomputation. AggregateTopicUda builds its own instance with new and calls all three public methods on it, so a setter lets it choose once without any of those signatures growing a parameter. A new aggregate type string next to "avg" is the other option the code suggests, but the project path resolves its target ref number from the type, and an unfamiliar type would probably need support in UdaDef as well.

In the batch path I move the increment below the point where udaValue is read, and make it conditional: count the topic if the option is off or the value parses as a double. With the option off the topic is counted whatever its value, just as now. With it on, "2", "" and "4" give 6/2, so "3.0" is stored. The helper uses the same Double.parseDouble and catches the same broad Exception as the summing code, so a null or a stray word is treated as missing in both places and the count cannot disagree with the total.

For the two paths that read stored values I add a small counting helper that picks udaRefNo for topics with a task and the aggregate ref number otherwise, and counts the incoming value too if it parses. It makes a second pass over the list, but only when the option is on, and it leaves the summing loops untouched, which I prefer to threading counters through both. In the project path, stored values 2 and "" with a new value of 6 and add 1 give 8/3 today, about 2.67; with the option they give 8/2 = 4.0.

The add parameter deserves a decision. Today it alone determines whether the changed topic enlarges the project divisor, even though the new value is in the total. With the option on I ignore add and count the new value whenever it is a number. That keeps the divisor equal to how many numbers were summed, and it means a nonzero total can never meet a zero divisor, which could happen if add were 0 and every other topic were blank. Others of 2 and 4 with a new value of 6 and add 0 therefore go from 12/2 = 6.0 to 12/3 = 4.0 under the option.

The single-value update needs one more care: an archived son must stay out of the divisor. newValueTopicBaseCount already carries that fact, so I pass the new value to the helper only when it is above zero, and an empty string otherwise.

Tests should pin the batch example both ways, 2.0 by default and 3.0 with the option, and an all-blank batch list still storing "". A "0" beside a blank should store 0.0 in either mode, since a real zero is a value. For the project path I want the blank-topic case and the add 0 case, and for the single-value update a blank sibling with the son archived and not archived.

@@ -36,6 +36,34 @@
 	
 	@Autowired
 	private TopicIF topicIF;
+	
+	private boolean avgIgnoreEmpty=false;
+	
+	/**
+	 * When true, every average divides by how many numbers went into its total, so empty or
+	 * unparseable values no longer pull it toward zero. The default, false, counts those topics.
+	 */
+	public void setAvgIgnoreEmpty(boolean avgIgnoreEmpty){
+		this.avgIgnoreEmpty=avgIgnoreEmpty;
+	}
+	
+	// Counts the stored topic values that parse as a double, plus newUdaValue if it parses too.
+	private int countNumericValues(List<TopicBase> topicBaseList,int udaRefNo,int aggregateUdaRefNo,String newUdaValue){
+		int count=isNumeric(newUdaValue)?1:0;
+		for(TopicBase topicBase:topicBaseList){
+			if(isNumeric(topicBase.getUdaValue(topicBase.hasTask()?udaRefNo:aggregateUdaRefNo))) count++;
+		}
+		return count;
+	}
+	
+	private boolean isNumeric(String udaValue){
+		try{
+			Double.parseDouble(udaValue);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads newUdaValue, oldUdaValue, aggreUdaRefNo and udaRefNo from aggregateUdaInfo, falling
@@ -156,10 +184,6 @@
 				if(archivedKeySet.contains(topicBase.getTopicObjKey())){
 					continue;
 				}
-				// The count rises before parsing, so a non-archived topic with an empty or
-				// unparseable value still enlarges the divisor: "2", "" and "4" give 6/3 = 2.0.
-				// Values are parsed as double whatever the udaType.
-				valueCount++;
 				if(topicBase.hasTask()){
 					udaValue=topicBase.getUdaValue(udaRefNo);
 				}else{
@@ -168,6 +192,10 @@
 						udaValue=doAggregatTable.get(keyValue);
 					}
 				}
+				// By default a non-archived topic with an empty or unparseable value still enlarges
+				// the divisor: "2", "" and "4" give 6/3 = 2.0. With avgIgnoreEmpty they give 6/2 =
+				// 3.0. Values are parsed as double whatever the udaType.
+				if(!avgIgnoreEmpty || isNumeric(udaValue)) valueCount++;
 				try{
 					doubleValueTotal+=Double.parseDouble(udaValue);
 					udaValueEmpty=false;
@@ -177,7 +205,7 @@
 				doAggregatTable.put("uda_"+keyUdaRefNo+"_"+objKey, "");
 				return;
 			}
-			// Divides by the number of topics not skipped; for example, 2 and 4 in a two-topic list give 3.0. A
+			// Divides by valueCount; for example, 2 and 4 in a two-topic list give 3.0. A
 			// zero total skips the division and stores 0.0.
 			if(doubleValueTotal!=0.0d && valueCount>0){
 				avg=doubleValueTotal/valueCount;
@@ -309,11 +337,16 @@
 							doAggregateTable.put("uda_"+projectUdaRefNo+"_"+projObjKey, "");
 							return;
 					 }
-					 // The divisor is the fetched count plus add, so add decides whether the
-					 // changed topic counts. For example, others 2 and 4 with a new value of 6 and
+					 // By default the divisor is the fetched count plus add, so add decides whether
+					 // the changed topic counts. For example, others 2 and 4 with a new value of 6 and
 					 // add 1 give 12/3 = 4.0. A zero total skips the division and stores 0.0.
+					 int valueCount=topicBaseList.size()+add;
+					 if(avgIgnoreEmpty){
+						// add is not used here: the new value counts whenever it is a number
+						valueCount=countNumericValues(topicBaseList,udaRefNo,aggregateUdaRefNo,newUdaValue);
+					 }
 					 if(doubleValueTotal!=0.0){
-						avg=doubleValueTotal/(topicBaseList.size()+add);
+						avg=doubleValueTotal/valueCount;
 				     }
 					 if (_cat.isDebugEnabled()) {
 	      				 _cat.debug("avg: {}, doubleValueTotal: {}, topicBaseList.size: {}, topicBaseList.size: {}", avg, doubleValueTotal, topicBaseList.size(), add); 
@@ -519,6 +552,10 @@
 		}
 		
 		topicCount=topicBaseList.size()+newValueTopicBaseCount;
+		if(avgIgnoreEmpty){
+			// an archived son stays out of the divisor here as well
+			topicCount=countNumericValues(topicBaseList,udaRef,aggreUdaRefNo,newValueTopicBaseCount>0?newUdaValue:"");
+		}
 		
 		double tmpValue=0.0d;
 		for(TopicBase tmpTopicBase:(List<TopicBase>)topicBaseList){
